A page line holds its offset, its height and its cells, but it cannot be divided. Layout code that needs a lower row has to assemble one by hand: copy the colour and type, work out both heights, mark the row as inserted and carry the cells across. Any forgotten step leaves a gap, an overlap or a misplaced cell. A line should be able to split itself at a vertical position, taking chosen cells along in their order, and refuse a bad split without changing anything. It should also tell where it ends, whether a position lies inside it, and whether it was inserted. Existing calls must behave as before.

The class stores the vertical position of a row and the cells that sit in it, but it behaves as a plain holder. getYOffset returns the top, getHeight returns the extent, addCell appends, and setInserted records that the layout put the row between the section lines. Nothing here ties those facts together, so every operation that involves more than one of them falls to whoever holds the line.

The operation that suffers most is dividing a row. The cell model in this package already opens new rows by building a line at an offset with height 0, copying the background colour and the line type from the existing line. Elsewhere it sets the offset and the inserted mark on a new line as separate calls.

Each of those steps is simple, but they only make sense as a set. Take a line at offset 100 with height 40. To cut it at 125 by hand, the upper height has to become 25, the lower line needs offset 125 and height 15, and the mark has to be set. If the upper height is left at 40, the two rows overlap by 15. If the lower height stays at 0, the band from 125 to 140 belongs to the upper row or to nobody. The class accepts all of these states without complaint.

So I want the line to do the split itself, since it owns every value involved. splitAt takes the offset and the cells that belong below it, shortens the current line and returns the lower one. The lower line gets the same colour and line type, takes over the suppressed state, and is marked inserted. Carrying the suppressed state matters because half of a hidden row should not become visible merely through being cut.

I considered letting the line work out by itself which cells lie below the cut. That would tie this class to cell geometry it does not touch today, and it raises a layout question with no single answer: a cell that straddles the cut could stay, move or be divided. The layout code probably has its own rules for that, so the caller names the cells and the line only guarantees that the move is done correctly.

Two small queries come with it. getBottom is the offset plus the height, the first position below the line, and isInside is true from just below the top edge to just above the bottom. I make both edges exclusive on purpose, because the question being asked is whether a cut there leaves two rows that each have some height. For the line at 100 with height 40, 101 and 139 are inside, while 100 and 140 are not.

A cut outside that range is refused with an IllegalArgumentException. The alternative is to return a row of height 0 or to do nothing quietly, and both would hide a miscalculated offset. A split at 140 in the example therefore fails with the text "Offset 140 is not inside the line from 100 to 140". A line whose height is still 0 has no inside at all, so it cannot be split until its height is known. A negative height gives the same answer, because the bottom then lies above the top.

Cell order needs care. The header promises cells in the order they were added, and the caller may hand the chosen cells over in any order. I walk this line's own list and move each chosen cell as it comes up. With cells A, B and C in the line and a call naming C and then A, the upper line keeps B and the lower line holds A followed by C.

Matching is by identity. I do not want this to depend on how CMCellObject defines equality, because two separate cells that happen to compare equal must not be swept along together. An identity set built from the standard collections does this directly, and it also gives a plain containment check for cells that are not in the line at all.

That check runs before anything moves. If the caller names a cell that this line does not hold, ignoring it would leave the caller believing it had been placed below, so the split fails. splitAt moves the cells before it shortens the line, which means a refused split leaves the height, the cell list and every other field as they were.

The chosen cells may be the line's own live list, which getCellList hands out. Copying them into the set first makes that safe: all cells move down and the upper line ends up empty. Removal happens in place, so anyone holding the live list keeps seeing the true content. The cost is that a split which moves cells must not run inside a loop over that same list, or the loop fails on its next step. Collecting the cells first and splitting afterwards avoids it, and I say so in the method comment.

setInserted has no matching reader, so the mark can be written but not asked for. With the split setting it, isInserted becomes the natural way to tell a derived row from a section row. The field's comment says that it starts false because the constructor leaves it alone. That stays true, but it needs a word about lines that come out of a split. Everything else is an addition, so callers that set offsets, heights and the mark one by one get exactly what they get today, and moving the layout code over to the split can follow separately.

A test should pin down the example at 100 with height 40, cut at 125: heights 25 and 15, bottoms 125 and 140, the mark only on the lower line, and colour, type and suppressed state carried over. It should cover the order of moved cells, the refusals at 100 and 140 and for a height of 0, and a foreign cell leaving both the height and the cell list untouched. Passing the live list itself deserves a case too, since that is the one most easily broken by a later simplification.

@@ -2,6 +2,7 @@
  * Keeps one horizontal line of page cells: its Y offset, height, background colour, line type,
  * suppressed and inserted flags, and the cells in the order they were added. As an ICMCellRow it
  * exposes the cells read-only through getCells, while getCellList hands out the live list.
+ * A line can be split at a Y offset, which yields a second line for the part below it.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel.cellmodel;
 
@@ -11,8 +12,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CMPageLine implements ICMCellRow
 {
@@ -23,7 +28,8 @@
     private final List<CMCellObject> cells;
     private boolean suppressed;
     /**
-     * The constructor does not set this field, so it starts false.
+     * The constructor does not set this field, so it starts false. Only setInserted and splitAt
+     * change it; the lower line that splitAt returns has it set to true.
      */
     private boolean inserted;
     
@@ -47,6 +53,21 @@
         return this.yOffset;
     }
     
+    /**
+     * The first Y position below this line, that is its offset plus its height.
+     */
+    public int getBottom() {
+        return this.yOffset + this.height;
+    }
+    
+    /**
+     * Tells whether the offset lies strictly between the top and the bottom of this line, so that
+     * a split there leaves two lines which both have a height.
+     */
+    public boolean isInside(final int offset) {
+        return offset > this.yOffset && offset < this.getBottom();
+    }
+    
     public void setBackColour(final Color backColour) {
         this.backColour = backColour;
     }
@@ -63,6 +84,31 @@
         this.cells.add(cmCellObject);
     }
     
+    /**
+     * Moves the given cells to the end of the target line, in the order they have in this line.
+     * Cells are matched by identity. If one of them is not in this line, nothing is moved.
+     */
+    private void moveCells(final Collection<CMCellObject> cellsToMove, final CMPageLine target) {
+        final Set<CMCellObject> wanted = identitySet(cellsToMove);
+        if (!identitySet(this.cells).containsAll(wanted)) {
+            throw new IllegalArgumentException("Cannot move a cell that is not in this line");
+        }
+        final Iterator<CMCellObject> iterator = this.cells.iterator();
+        while (iterator.hasNext()) {
+            final CMCellObject cell = iterator.next();
+            if (wanted.contains(cell)) {
+                target.addCell(cell);
+                iterator.remove();
+            }
+        }
+    }
+    
+    private static Set<CMCellObject> identitySet(final Collection<CMCellObject> cellObjects) {
+        final Set<CMCellObject> result = Collections.newSetFromMap(new IdentityHashMap<CMCellObject, Boolean>());
+        result.addAll(cellObjects);
+        return result;
+    }
+    
     public int getCellCount() {
         return this.cells.size();
     }
@@ -91,6 +137,32 @@
      */
     public void setInserted(final boolean inserted) {
         this.inserted = inserted;
+    }
+    
+    public boolean isInserted() {
+        return this.inserted;
+    }
+    
+    /**
+     * Splits this line at the given Y offset. This line keeps the part above the offset; the part
+     * below it is returned as a new line with the same colour, line type and suppressed flag,
+     * marked as inserted. The given cells move to the new line and keep their order.
+     * 
+     * Throws IllegalArgumentException, leaving this line unchanged, if the offset is not inside
+     * the line or a given cell is not in it. Do not call this while iterating over getCellList,
+     * because the moved cells are removed from that list.
+     */
+    public CMPageLine splitAt(final int offset, final Collection<CMCellObject> lowerCells) {
+        if (!this.isInside(offset)) {
+            throw new IllegalArgumentException("Offset " + offset + " is not inside the line from "
+                    + this.yOffset + " to " + this.getBottom());
+        }
+        final CMPageLine lowerLine = new CMPageLine(0, offset, this.getBottom() - offset, this.backColour, this.lineType);
+        lowerLine.setSuppressed(this.suppressed);
+        lowerLine.setInserted(true);
+        this.moveCells(lowerCells, lowerLine);
+        this.height = offset - this.yOffset;
+        return lowerLine;
     }
     
     public int getHeight() {
